Tapping a goods line in an order list always opens the order detail screen for the whole order. The tapped line plays no part. A host screen cannot react to a specific goods line, for example to open that product or start an after-sale flow for it, without rewriting the adapter.

Callers should be able to optionally intercept a row click and receive the order id and the tapped goods entry. They can then handle the click themselves or let it fall through to today's detail screen. Callers that do nothing must behave exactly as they do now.

Today every row gets a click listener in `bindDataToView` that ignores the bound `item` entirely. It resolves the activity from the clicked view and builds an intent for `OrderDetailActivity`. It puts in `ORDER_IS_GOODS`, `ORDER_ID` and `PAGE_TYPE` from the adapter's constructor values and starts it. The comment above it says this outright: every row of the same order opens the same detail screen. That is a fine default, but the adapter offers no way to learn which goods line was tapped. A screen that wants per-line behaviour would have to copy the whole binder.

The smallest useful addition is an optional hook. It is a small public interface nested in the adapter, with one method that receives the order id and the tapped `MyOderResponse.MyOderGoods`, plus a setter. The method returns a boolean. True means the host handled the click and the adapter does nothing more. False means the adapter continues into the existing detail navigation. This keeps today's behaviour as the fallback, and a host can decide per line whether to take over.

I considered adding the listener as another constructor argument, next to `pageType`, `isGoodsOrder` and `self_support`. I decided against it. `MyOrderAdapter` builds this adapter in two places with the five-argument constructor, and those calls must keep compiling and behaving the same. The field comment also says the existing fields are set once at construction and apply identically to every row. A click hook is not that kind of value. So the listener gets its own field and setter after the constructor, documented separately. Passing null clears it.

I also considered reusing the base class's `OnItemClickListener`, which the constructor currently passes as null to `super`. I don't know that type's signature or when the base class invokes it. It probably fires from `RecyclerViewHolder` independently of the `itemView` click listener set here, so wiring it in could produce double handling. A dedicated interface whose result gates the existing navigation is clearer.

The listener is read inside `onClick`, not captured at bind time. A host that sets it after rows are already bound still gets the callbacks without rebinding. The `item` parameter is already declared final, so the anonymous class can pass it straight through. The order id handed to the listener is the same `orderId` that goes into the intent, so the host sees the same identity the detail screen would.

Nothing else in the row changes. Price, title, credit label, option line, refund visibility and thumbnail loading stay as they are. `OrderDetailAdapter` reuses only `MyOrderGoodAdapter.ViewHolder`, which is untouched, so it is unaffected. The header comment currently says a click opens the detail screen for the whole order, not the clicked line. That would become incomplete, so it gets reworded to mention the optional interception. The comment above the click listener gets the same treatment.

Take an order with id "123" and two goods entries, and suppose the second row is tapped. With no listener set, today and afterwards alike, an `OrderDetailActivity` intent starts with `ORDER_ID` "123" and the adapter's `pageType` and `isGoodsOrder`. Now suppose a listener is set that returns true for that entry. It is called with "123" and the second `MyOderGoods` object, and no activity starts. If the same listener returns false, it is still called and then the detail screen opens exactly as before.

A test should cover three cases. With no listener, the click starts the detail activity with the three extras. With a consuming listener, the listener sees the bound item for the tapped row, not the first row, and no activity starts. With a non-consuming listener, both happen in that order. A further check is that setting the listener after binding still takes effect on the next click, and that setting it back to null restores the plain navigation.

@@ -3,7 +3,8 @@
  * goods-order flag and self-support flag fixed in the constructor. Each bind takes the thumbnail,
  * price, title, points and option text from the goods entry and its nested goods record, using
  * entry values where the record lacks them. Clicking any row opens the order detail screen for the
- * whole order, not for the clicked goods line.
+ * whole order, unless a goods click listener set on the adapter is given the clicked goods line
+ * first and consumes the click.
  */
 package com.garbezo.xiaoba.life.adapter.order;
 
@@ -52,6 +53,27 @@
         this.isOfficialGoods = self_support;
     }
 
+    /**
+     * Lets the host screen react to a click on one goods line. Returning true consumes the click;
+     * returning false falls back to opening the order detail screen for the whole order.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(String orderId, MyOderResponse.MyOderGoods goods);
+    }
+
+    /**
+     * Consulted on every row click before the default detail navigation; null means no listener.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets the listener consulted on row clicks, or clears it when null is passed. The listener is
+     * read at click time, so setting it after rows are bound still takes effect.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
     protected ViewHolder createViewHolder(Context context, ViewGroup parent, OnItemClickListener itemClickListener) {
         // View.inflate with a null parent creates the row without attaching it, and the
@@ -134,11 +156,16 @@
             NetImageUtils.loadGoodsImage(thumb, holder.iv_icon);
         }
 
-        // The click ignores the bound item and passes only order-level extras, so every row of the
-        // same order opens the same detail screen.
+        // A goods click listener, when set, receives the bound item first and may consume the click.
+        // Otherwise the click passes only order-level extras, so every row of the same order opens
+        // the same detail screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(orderId, item)) {
+                    return;
+                }
                 Activity activity = UIUtils.getActivityFromView(v);
                 Intent intent = new Intent(activity, OrderDetailActivity.class);
                 intent.putExtra(OrderDetailActivity.ORDER_IS_GOODS, isGoodsOrder);
